The player notification can be swiped away at any time, even while the stream is playing. Swiping removes it silently: playback goes on with no notification to control it, and the code still treats the notification as shown, so later state changes can make it reappear unexpectedly. A playing notification should stay put. Dismissing a paused one should end the session cleanly, just as the stop button does.

Right now `build()` posts the notification with a ticker, a content intent and, on newer APIs, the custom layout. It sets `isLaunched = true`. Nothing marks the notification as ongoing and nothing reacts when it is deleted. The user can swipe it out of the shade, or clear all, in either state. The class never learns about it. `isLaunched` stays true, the title stays cached, and playback goes on with no way to pause or stop it from outside the app. The receiver uses `isLaunched` to choose between updating the notification and updating the in-app button. So after a dismissal it probably keeps rebuilding a notification the user just threw away, and the notification comes back on the next play or pause.

The fix belongs in `build()`, because every state change already goes through it. `setPlayingState` only stores the flag, and callers follow it with `updateNoti()`. First, `setOngoing( isPlaying )` makes the notification undismissable while sound is playing. That matches how a media notification is expected to behave. Second, a delete intent makes dismissal in the paused state mean something. It could point at a new receiver action that only clears `isLaunched`, but that leaves the player in a half-stopped session. Reusing `createPendingIntent( Constants.Action_Stop )` gives a swipe the same meaning as the stop button, which already exists and which the receiver already handles. That path probably ends in `cancel()`, which resets the title and `isLaunched`. I will check that in the receiver before relying on it. The stop button already uses a PendingIntent with the same action, so this one matches it. No new request code is needed, and the existing comment about distinct actions still holds.

Both calls sit outside the API branch, so the plain old-style notification gets the same behaviour. `setOngoing` and `setDeleteIntent` are plain `NotificationCompat.Builder` methods, and `PendingIntent.getBroadcast` has no minimum version beyond what the file already uses. Ongoing-ness only changes when the notification is rebuilt. That matches the existing contract that `setPlayingState` takes effect on the next build, and callers already rebuild after toggling. The javadoc of `setPlayingState` says it only affects the play/pause button. That is no longer the whole story, so it needs a small correction.

Take an example. With `setPlayingState(true)` followed by `updateNoti()`, the posted notification today has no ongoing flag and no delete intent. A swipe removes it while `isLaunched` remains true. With the new lines the same call posts a notification with `FLAG_ONGOING_EVENT` set, and a swipe does nothing. After `setPlayingState(false)` and `updateNoti()`, the flag is cleared. Swiping now fires the broadcast with `Constants.Action_Stop` instead of vanishing without a trace.

A test should post the notification in both states. It should assert that `FLAG_ONGOING_EVENT` is set on the `android.app.Notification` exactly when playing, and that its `deleteIntent` is non-null and carries the stop action. A second case could fire that delete intent and check that `Notification.isLaunched` ends up false.

@@ -51,6 +51,11 @@
         }
 
 		mBuilder.setTicker( title );
+		// While playing, the notification cannot be swiped away, so the player stays reachable
+		// from outside the app. When paused it can be dismissed, and dismissing it acts like the
+		// stop button, so a removed notification never leaves isLaunched set behind.
+		mBuilder.setOngoing( isPlaying );
+		mBuilder.setDeleteIntent( createPendingIntent( Constants.Action_Stop ) );
 		// CLEAR_TOP with SINGLE_TOP brings back the running main activity instead of stacking a
 		// new copy. Without a MainClass the notification is not clickable.
 		if(Constants.MainClass != null)
@@ -125,10 +130,12 @@
 		build();
 		}
 
-	/** Set whether it is playing or not - affects the play/pause button*/
+	/** Set whether it is playing or not - affects the play/pause button and whether the
+	 * notification can be dismissed */
 	public void setPlayingState(boolean state)
 		{
-		// The button changes only on the next build, for example through updateNoti.
+		// The button and the ongoing state change only on the next build, for example through
+		// updateNoti.
 		isPlaying = state;
 		}
 
